When a user confirms deleting a picked image from the upload grid, the adapter quietly removes the path, deletes the file and redraws, but the screen hosting the grid is never told. Anything the host shows or decides from the number of images, such as a count label or whether picking more is allowed, goes stale until it rereads the list itself. The grid should report each confirmed deletion, including which image went, where it stood and how many remain. It should also give a simple way to ask how many real images it holds, not counting the add tile.

The adapter has two modes. In path mode it holds a list of local file paths. In merchant mode it holds MerchantsImage entries. Only path mode lets the user delete anything. The delete button on a path tile opens a CustomDialog through showDeleteImgDialog. The confirming button then calls imgUrls.remove(absolutePath), deletes the file through deleteImgCache and calls notifyDataSetChanged. That is the end of the flow. Nothing outside the adapter learns that the set of images changed.

setImageUrls stores the caller's list by reference (this.imgUrls = urls). The release modules hand in their own imagesUrl list, so that list does shrink. But a shrinking list is not an event. A host screen that shows "n of IMG_count", or enables a pick button only while there is room, has no moment at which to refresh. It would have to poll the list or hook into the grid's data-set observers. Observers fire for every refresh, not just deletions, and they don't say which path went. So the gap is a missing notification for a user action the adapter itself owns.

I want a small listener interface nested in the adapter, a setter for it, and a call to it at the one place where a deletion is confirmed. Nesting it keeps the feature with the only class that can raise it. The setter accepts null, so it is optional, and a screen that doesn't care behaves exactly as today. I considered a plain Runnable or a generic callback type, but the host really wants three facts: the path, its former position and the remaining count. A named interface with one method carrying those reads better at the call site in the release modules. Registering a DataSetObserver was the other route the code suggests, since BaseAdapter already supports it. It fires after any notifyDataSetChanged, including ones the host calls itself, and it carries no detail. That makes it the wrong tool for "the user removed this one".

The listener call goes after notifyDataSetChanged, so the grid is already consistent when the host reacts. If the host decides to call setImageUrls with a fresh list, or to change maxCount, it does so on top of a settled adapter. It runs inside the dialog's click handler, which is on the UI thread, and the interface's doc says so, so hosts can touch views directly.

The position argument needs care. The current code removes by value, and List.remove(Object) drops the first equal entry. To report where the path stood, I take imgUrls.indexOf(absolutePath) just before the removal. Both operations use equals and scan from the front, so they agree on which entry is meant, even if the same path appears twice. The remaining count is imgUrls.size() read after removal, so it reflects the list as it now is.

There is one edge where the removal finds nothing. The dialog captures the path when it opens. If the host swapped in a different path list while the dialog was up, that list may not contain the path. List.remove(Object) then returns false and indexOf returns -1. I keep the file deletion and the refresh unconditional, exactly as they run now, so existing behaviour doesn't shift. But the listener only fires when remove actually returned true. A notification saying "removed at position -1" would mislead the host. If setImageList ran in between, imgUrls is null and the handler fails at the indexOf call, just as the existing remove call fails today, before reaching the listener. That path is untouched and stays outside this feature.

The second part of the request is a way to ask how many real images the adapter holds. getCount already computes that number in its first line: paths win when set, otherwise the merchant list, otherwise 0. It then adds the trailing add tile unless the count equals maxCount exactly. The host cannot call getCount for the image count, because the add tile is folded in. I lift the image-count expression into a public getImageCount method with the same comment about precedence. getCount then uses it, so both share one definition. The arithmetic in getCount stays as it is, including the "size == maxCount ? size : size + 1" rule, so the grid shows the same tiles as before.

A worked example, with maxCount 9 and paths ["/a.jpg", "/b.jpg"]. getCount gives 3 (two images plus the add tile) and getImageCount gives 2. The user taps delete on the second tile and confirms. Today the list becomes ["/a.jpg"], the file "/b.jpg" is deleted, the grid redraws with 2 tiles, and the host hears nothing. With the change, the same happens, and then the listener receives ("/b.jpg", 1, 1).

A second example shows why the host needs the event. With maxCount 2 and two paths, getCount returns 2 and no add tile is drawn. After one deletion the size is 1, which no longer equals maxCount, so getCount returns 2 again and the add tile reappears. The grid handles that on its own, but a host pick button disabled at "2 of 2" stays disabled unless it is told. The listener call with remaining 1 is the moment to re-enable it.

Merchant mode is unaffected. Its tiles hide the delete view and never open the dialog, so the listener can never fire there. I say so in the setter's doc so nobody expects it to. The class comment also gains a sentence about the optional listener, since it currently describes the adapter only as a picker across two modes.

Nothing callers do today changes. The constructor, setColumn, setMaxCount, setImageUrls and setImageList keep their signatures and behaviour. showDeleteImgDialog keeps its package-private final signature. The comment above the removal in the dialog handler needs updating, because it currently lists the steps as remove, delete, refresh. It now also has to mention that the listener is told when an entry really went away. No new imports are needed, since the interface and its parameter types are plain Java.

A test should pin down several behaviours. After a confirmed deletion of an entry at index k in a list of n, the listener is called once with that path, k and n - 1. It is called after the adapter's count already reflects the removal. With no listener registered, a deletion behaves exactly as before, with no exception. When the path is absent from the current list, the listener is not called while the refresh still happens. For getImageCount, checks should cover path mode, merchant mode and neither list set. getCount should still equal getImageCount plus one except when the image count equals maxCount.

@@ -30,6 +30,10 @@
 /**
  * Grid adapter for picking images. It works either from local file paths (imgUrls) or from
  * MerchantsImage entries (imgList), never both.
+ * <p>
+ * In path mode the user can delete an image. An optional {@link OnImageRemovedListener} hears
+ * about every confirmed removal so the host screen can update counters or pick buttons without
+ * polling the list.
  */
 public class MMChooseImgAdapter extends BaseAdapter {
     Context context;
@@ -47,6 +51,9 @@
 
     int addImageResId = ResourceRegistry.getResourceId("R.drawable.add_image");
     int photoResId = ResourceRegistry.getResourceId("R.drawable.add_image");
+
+    // 删除图片后的回调, 可为空
+    OnImageRemovedListener onImageRemovedListener;
 
     public MMChooseImgAdapter(Context context, int space) {
         // 默认放一张.
@@ -93,10 +100,27 @@
         this.maxCount = count;
     }
 
+    /**
+     * Registers a listener that is told after the user confirms deleting an image in path mode.
+     * Pass null to stop listening. Merchant images cannot be deleted here, so it never fires for
+     * them.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Number of real images currently held, without the trailing "add" tile. Paths win when set.
+     * With neither list set, this is 0.
+     */
+    public int getImageCount() {
+        return imgUrls == null ? (imgList == null ? 0 : imgList.size()) : imgUrls.size();
+    }
+
     @Override
     public int getCount() {
         // Paths win when set. With neither list set, the image count is 0.
-        int size = imgUrls == null ? (imgList == null ? 0 : imgList.size()) : imgUrls.size();
+        int size = getImageCount();
         // Adds one trailing "add" tile unless the count equals maxCount exactly. With maxCount 1
         // and no images this gives 1 tile; with one image it also gives 1.
         return size == maxCount ? size : size + 1;
@@ -203,11 +227,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (AvoidDoubleClick.clickAble()) {
                             dialog.dismiss();
-                            // Removes the first entry equal to the path, deletes the file, then
-                            // refreshes the grid.
-                            imgUrls.remove(absolutePath);
+                            // Removes the first entry equal to the path, deletes the file,
+                            // refreshes the grid, then tells the listener if an entry went away.
+                            int index = imgUrls.indexOf(absolutePath);
+                            boolean removed = imgUrls.remove(absolutePath);
                             deleteImgCache(absolutePath);
                             notifyDataSetChanged();
+                            if (removed && onImageRemovedListener != null) {
+                                onImageRemovedListener.onImageRemoved(absolutePath, index, imgUrls.size());
+                            }
                         }
                     }
                 }).setPositiveButton(ResourceRegistry.getResourceId("R.string.cancle"), new DialogInterface.OnClickListener() {
@@ -223,4 +251,19 @@
     final void deleteImgCache(String absolutePath) {
         MousekeTools.deleteFile(new File(absolutePath));
     }
+
+    /**
+     * Callback for images the user deletes from the grid in path mode.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called on the UI thread after the path has left the list, its file has been deleted and
+         * the grid has been refreshed.
+         *
+         * @param absolutePath the path that was removed
+         * @param position     where the path stood in the list before removal
+         * @param remaining    number of paths left, not counting the "add" tile
+         */
+        void onImageRemoved(String absolutePath, int position, int remaining);
+    }
 }
